The admin-user test creates three users through /user/createUser, but only the first user's mail is read and only the first user's stored password is compared with the one that was mailed. A wrong hash or a missing mail for a user without tenants, or for a name without pinyin, would go unnoticed. Every created user's mail and stored password should be checked the same way.

Today adminUsers creates 张三 with two tenants, 李四 with no tenant list, and a user whose name starts with Zoë with one tenant. It then fetches messages only for "a" + s + "@mail.test". It asserts that exactly one mail arrived there, strips the body down to the text after the last full-width colon, and compares MD5Util.encode of that text with admin_user.password for phone1. The other two users get the same treatment from the server, but nothing verifies it. The 李四 case takes a different path, since it has no tenantId. The Zoë case has a name character above 128 with no pinyin, which probably affects the generated username. These are exactly the variants most likely to break the mail or the password, and both are unchecked.

Copying the six-line mail extraction three times inside adminUsers would be noisy. The regex comment would also need repeating. I prefer a small helper next to memberToken and upload, the other seeding and IO helpers. It takes an address, asserts that exactly one message reached it, and returns the extracted password. The helper declares throws Exception because MimeMessage.getContent throws checked exceptions, and adminUsers already declares throws Exception. The regex and its comment move into the helper's Javadoc, so the explanation stays true. The comment "Only the first user's mailbox is checked" becomes false and is replaced. The hasSize(1) check is kept for every address, so no check is loosened.

For the second and third users I look up the id by phone, as the test already does for phone1, using phone2 and "136" + s.substring(1). I then compare the stored password with the MD5 of what was mailed to "b" + s + "@mail.test" and "z" + s + "@mail.test". The phones are unique per run because of the suffix. The mailboxes are unique too, so each address should hold exactly one message, and GreenMailExtension by default starts a fresh server for each test. In the refusals test the same "136" prefix is used, but those rows are written in another test with another suffix.

As an example, suppose 李四's mail body ends in "：Ab3x". The helper returns Ab3x, and the check expects admin_user.password for phone2 to equal MD5Util.encode("Ab3x"). Under the present lines, a stored value of anything else, or even a missing mail, lets the test pass. Under the new lines it fails at hasSize(1) or at the equality. For 张三 the result is unchanged: the same address, the same hasSize(1), the same comparison.

The first user's id variable stays as it is, because the later update and delete steps depend on it. The new lookups use separate local names so nothing downstream shifts.

@@ -125,6 +125,17 @@
         jdbc.update("INSERT INTO admin_member (id, user_id, tenant_id, real_name, phone, na_code, is_enabled, is_confirm, is_master, create_time) "
                 + "VALUES (?, ?, 0, ?, ?, '86', 0, 1, 0, now())", id, id, "成员" + phone, phone);
         return login(passwordLogin(phone, password)).getJSONObject("data").getString("token");
+    }
+
+    /**
+     * The generated password mailed to the given address. Exactly one mail must have reached it.
+     * The greedy (?s).* removes everything up to the last full-width colon, so for a body ending
+     * "：abc" this leaves abc.
+     */
+    String mailedPassword(String address) throws Exception {
+        MimeMessage[] received = mail.getReceivedMessagesForDomain(address);
+        assertThat(received).hasSize(1);
+        return received[0].getContent().toString().replaceAll("(?s).*：", "").trim();
     }
 
     @Test
@@ -212,13 +223,18 @@
         assertThat(jdbc.queryForList("SELECT tenant_id FROM admin_member WHERE user_id = ? AND is_confirm = 0", Long.class, id)).containsExactlyInAnyOrder(t1, t2);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM admin_message WHERE recipient_id = ?", Long.class, id)).isEqualTo(2L);
 
-        // Only the first user's mailbox is checked; exactly one mail reached it.
-        MimeMessage[] received = mail.getReceivedMessagesForDomain("a" + s + "@mail.test");
-        assertThat(received).hasSize(1);
-        // The greedy (?s).* removes everything up to the last full-width colon, so for a body
-        // ending "：abc" this leaves abc, the generated password.
-        String password = received[0].getContent().toString().replaceAll("(?s).*：", "").trim();
+        // Every created user gets exactly one mail, and the stored password is the MD5 of the
+        // generated password it carries.
+        String password = mailedPassword("a" + s + "@mail.test");
         assertThat(jdbc.queryForObject("SELECT password FROM admin_user WHERE id = ?", String.class, id)).isEqualTo(MD5Util.encode(password));
+        // The user created without a tenant list.
+        long second = jdbc.queryForObject("SELECT id FROM admin_user WHERE phone = ?", Long.class, phone2);
+        assertThat(jdbc.queryForObject("SELECT password FROM admin_user WHERE id = ?", String.class, second))
+                .isEqualTo(MD5Util.encode(mailedPassword("b" + s + "@mail.test")));
+        // The user whose name has no pinyin.
+        long third = jdbc.queryForObject("SELECT id FROM admin_user WHERE phone = ?", Long.class, "136" + s.substring(1));
+        assertThat(jdbc.queryForObject("SELECT password FROM admin_user WHERE id = ?", String.class, third))
+                .isEqualTo(MD5Util.encode(mailedPassword("z" + s + "@mail.test")));
 
         // The filters are the user name, the name of one of its tenants, and the values userType 3
         // and isEnabled 2 as sent; only the first user matches.
